The bidding pre-request and the direct load each carry their own copy of the four checks that must pass before an ad is requested: slot id present, position initialized, request limit, exposure limit. Each also carries its own copy of the ad-size and video-option setup. The copies match only because they were kept in step by hand. A new check, a changed message or a changed report would have to be made twice, and the two paths could quietly drift apart. Rework the class so that both paths share one check sequence and one request setup. Every message, report, callback and state change must stay exactly as it is today.

Today biddingLoad and load each run the same sequence inline. First they check that config.getSdkPosId() is not empty. Then they take a start time: loadTime in biddingLoad, a local start in load. They check that AdPositionRegistry.getInitialized(context) contains the position id. They call AdReporter.checkRequestLimit, then create a fresh extras map and call AdReporter.checkExposureLimit. Once every check passes, each resets retried, builds an ADSize with the WRAP_CONTENT height rule, creates a NativeExpressAD, sets the video option and calls loadAD(1). Roughly forty lines of check logic and a dozen lines of SDK setup appear twice, almost character for character.

The two paths differ only in what a failed check does. In biddingLoad a failure stores the message in biddingFailMsg, sets biddingState to -1, and calls AdBiddingHelper.failBidding when the bid mode is 1 or failLoading otherwise. In load a failure appends 1 to results, then calls callback.loadNext() or, when there is no callback, the listener's onFail with the message. The other differences are the time passed to the limit checks and reports, and which listener gets the SDK outcome. Everything else matches: the log lines, the messages, the order, the "7" event type and the reportEvent arguments.

That duplication is the weakness. The class comment states that both paths run the same gates in the same order, but nothing in the code enforces that. Nothing keeps the two copies identical except care.

My plan is to treat the failure action as the only variable part. A small private callback interface with one method receives the failure message. biddingLoad supplies an anonymous implementation that does its state and bidding-helper work. load supplies one that does the results and callback work. The file already uses anonymous classes (the Runnable in showFeed), so this fits the existing style, and I avoid lambdas because nothing in the file uses them.

The checks split into two helpers, because the slot-id check has to run before the start time exists. In biddingLoad, loadTime is assigned only after the slot-id check passes. The loadTime field comment depends on that, as does the comment saying the slot-id failure is not reported. So one helper runs only the slot-id check: it logs with the "___loadFeed_GdtFeed_" prefix, passes the message to the failure callback, returns false and reports nothing. The caller then creates its time exactly where it does now.

The second helper takes that time and runs the other three checks in the current order. For each failing check it logs the same line as today. The initialization check keeps its own "___PositionInitState_load___" log without the message; the limit checks log with the message. It then calls the failure callback and afterwards reportEvent with the given time, posId, biddingPrice, "7" and the other arguments as they stand. That order of callback first, report second holds in both current paths, so one small private method can hold the report step. The extras map is still replaced just before checkExposureLimit, so the extras comment stays true.

The SDK setup moves into a third helper. It takes the context, request, config and an already built NativeExpressAD.NativeExpressADListener, and does the size, video-option and loadAD(1) work. Both GdtFeedBidListener and GdtFeedLoadListener are passed to the NativeExpressAD constructor today, so they must already implement that interface, and the helper compiles against them unchanged. NativeExpressAD is already imported, so the nested type needs no new import.

One ordering detail needs care. Today the listener is constructed after width, height and ADSize are computed; now it is built at the call site, before the helper runs. The constructors probably only store their arguments, so this should not matter, but it should be checked. I keep retried=false at the call site, before the listener is built, so the reset still comes before both construction and the SDK call, as it does now.

Another option would be a boolean flag or a mode enum passed into one long private method that branches on bidding versus loading at each failure. That keeps both policies in one body and still mixes the two paths. The callback keeps each path's failure policy inside the method that owns it. Merging biddingLoad and load outright does not work either: they take their config from different places (AdReporter.resolveConfig versus request.getPositionConfig()), only biddingLoad stores this.config and this.request, and they report success differently.

The anonymous classes capture config, so that local has to be declared final in both methods. The request, callback and results parameters are already final. Inside the bidding callback, the request name refers to the parameter, which shadows the field and is the same object the field was just set to. biddingFailMsg and biddingState still refer to the outer instance's fields.

Take an example. Suppose a bidding request in bid mode 1 has a non-empty slot id, an initialized position and no request limit, but checkExposureLimit returns 30. Today that produces the log "___loadFeed_GdtFeed_超过展现次数，请30秒后再试", biddingFailMsg set to that text, biddingState -1, failBidding(request), then reportEvent with loadTime and event "7". With the shared helpers the exposure check produces the same message and log, the bidding callback sets the same two fields and calls failBidding, and the report follows with loadTime. Nothing a caller sees changes.

A second example is a direct load with no callback and an empty slot id. Today that gives the log, results gets a 1, onFail("该类型代码位ID没有申请，请联系管理员") is called, and there is no report. With the slot-id helper the load callback appends 1 and calls onFail with the same text, nothing is reported, and start is never created. For a request with height 0 and width 300 that passes every check, both versions build ADSize(300, -2) and call loadAD(1) once.

The comments move with the code. The notes on -1 meaning "allowed", on the fresh extras map, on the height rule and on muting when getAutoPlayMuted returns exactly 1 go to the helpers where those lines now live. The class comment changes to say that both entry points share one check sequence and one NativeExpressAD setup and differ only in failure delivery and the listener. The load comment about appending to results and the unreported slot-id failure stays accurate as written.

A test should cover each check on both paths. For biddingLoad it should assert biddingFailMsg, biddingState -1, failBidding versus failLoading by bid mode, whether reportEvent ran, and that loadTime stays null after a slot-id failure. For load it should assert the results count, loadNext versus onFail, and the same reporting rule. A passing request should still reset retried to false and reach loadAD(1) with the expected ADSize.

@@ -2,10 +2,11 @@
  * Wraps one ad-SDK native-express feed slot as a Position with two entry points. biddingLoad runs
  * a bidding pre-request whose outcome is kept in biddingState, biddingPrice and biddingFailMsg and
  * exposed through the getters. biddingShow later hands the stored ad to the request listener. load
- * requests an ad directly and reports through the request listener or a LoadCallback. Both run the
- * same gates in the same order before creating a NativeExpressAD: SDK slot id present, position
- * initialized, request limit, exposure limit. showFeed then moves the loaded view into a container
- * on the main thread.
+ * requests an ad directly and reports through the request listener or a LoadCallback. Both go
+ * through one shared gate sequence (SDK slot id present, position initialized, request limit,
+ * exposure limit) and one shared NativeExpressAD setup; they differ only in how a gate failure is
+ * delivered and which listener receives the SDK outcome. showFeed then moves the loaded view into
+ * a container on the main thread.
  */
 package ads.gdtnative;
 
@@ -72,6 +73,14 @@
      */
     public ConcurrentHashMap<String, Object> extras = null;// 额外数据
 
+    /**
+     * Receives the message of a failed gate. biddingLoad records it as a bidding failure; load
+     * counts it in results and moves on to the next source or reports it to the listener.
+     */
+    private interface GateFailure {
+        void onGateFail(String msg);
+    }
+
     public GdtFeedPosition(int sdkId) {}
 
     /**
@@ -86,92 +95,38 @@
         final String adSlotId=request.getAdSlotId();
         final String reqId=request.getRequestId();
         final Activity context = request.getContext();
-        PositionConfig config = AdReporter.resolveConfig(request, positionConfig, this);
+        final PositionConfig config = AdReporter.resolveConfig(request, positionConfig, this);
         posId=config.getPositionId();
         sdkType=config.getSdkType();
         this.config=config;
         this.request=request;
+        // Bidding failures are recorded in biddingFailMsg and biddingState and then handed to the
+        // bidding helper according to the bid mode.
+        GateFailure failure = new GateFailure() {
+            @Override
+            public void onGateFail(String msg) {
+                biddingFailMsg=msg;
+                biddingState=-1;
+                if(config.getBidMode()==1){
+                    AdBiddingHelper.failBidding(request);
+                }else {
+                    AdBiddingHelper.failLoading(request);
+                }
+            }
+        };
         // An empty SDK slot id fails before loadTime is set and without a reportEvent call, unlike
         // the later gates.
-        if(config.getSdkPosId().isEmpty()){
-            String msg="该类型代码位ID没有申请，请联系管理员";
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_" + msg);
-            biddingFailMsg=msg;
-            biddingState=-1;
-            if(config.getBidMode()==1){
-                AdBiddingHelper.failBidding(request);
-            }else {
-                AdBiddingHelper.failLoading(request);
-            }
+        if(!passSlotIdGate(config, failure)){
             return;
         }
         loadTime =new Date();
-        // Only positions listed by AdPositionRegistry.getInitialized for this activity may load.
-        if (!AdPositionRegistry.getInitialized(context).contains(config.getPositionId())) {
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
-            String msg = "请求失败，未初始化";
-            biddingFailMsg=msg;
-            biddingState=-1;
-            if(config.getBidMode()==1){
-                AdBiddingHelper.failBidding(request);
-            }else {
-                AdBiddingHelper.failLoading(request);
-            }
-            AdReporter.reportEvent(request, posId, biddingPrice, loadTime, context, reqId, config.getSdkType(), "7", msg,adSlotId,request.getTraceId(),config.getSdkPosId());
-            return;
-        }
-
-        // -1 means the request is allowed; any other value is a wait in seconds. For example, 30
-        // yields a message asking to retry after 30 seconds.
-        int requestWaitSeconds = AdReporter.checkRequestLimit(context, config, loadTime);
-        if (-1 != requestWaitSeconds) {
-            String msg = "超过请求次数，请" + requestWaitSeconds + "秒后再试";
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_" + msg);
-            biddingFailMsg=msg;
-            biddingState=-1;
-            if(config.getBidMode()==1){
-                AdBiddingHelper.failBidding(request);
-            }else {
-                AdBiddingHelper.failLoading(request);
-            }
-            AdReporter.reportEvent(request, posId, biddingPrice, loadTime, context, reqId, config.getSdkType(), "7", msg,adSlotId,request.getTraceId(),config.getSdkPosId());
-            return;
-        }
-        // The fresh map is passed to checkExposureLimit and then kept in extras for reportExtras
-        // on the first exposure.
-        extras = new ConcurrentHashMap<>();
-        int showWaitSeconds = AdReporter.checkExposureLimit(context, config, loadTime, extras);
-        if (-1 != showWaitSeconds) {
-            String msg = "超过展现次数，请" + showWaitSeconds + "秒后再试";
-            Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_" + msg);
-            biddingFailMsg=msg;
-            biddingState=-1;
-            if(config.getBidMode()==1){
-                AdBiddingHelper.failBidding(request);
-            }else {
-                AdBiddingHelper.failLoading(request);
-            }
-            AdReporter.reportEvent(request, posId, biddingPrice, loadTime, context, reqId, config.getSdkType(), "7", msg,adSlotId,request.getTraceId(),config.getSdkPosId());
+        if(!passLimitGates(request, config, loadTime, context, reqId, adSlotId, failure)){
             return;
         }
         // Reset before each SDK request; the load listeners allow one retry while it is false.
         retried=false;
-        //广点通sdk
-        int width = request.getWidth();
-        // A height of 0 or less becomes WRAP_CONTENT (-2): height 0 gives ADSize(width, -2), while
-        // 320 passes through. Width is never adjusted.
-        int height = request.getHeight() <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : request.getHeight();
-        ADSize adSize = new ADSize(width, height);
-        NativeExpressAD mADManager = new NativeExpressAD(context, adSize, config.getSdkPosId(), new GdtFeedBidListener(this, request, context, reqId, config,adSlotId));
-        int policy = 0;
-        // Muted only when getAutoPlayMuted returns exactly 1; any other value plays with sound.
-        boolean muted = request.getAutoPlayMuted() == 1;
-        mADManager.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(policy) // 自动播放策略
-                .setAutoPlayMuted(muted) // 自动播放时是否静音
-                .build());
         // Requests a single ad; the outcome arrives in GdtFeedBidListener.
-        mADManager.loadAD(1);
+        requestAd(context, request, config, new GdtFeedBidListener(this, request, context, reqId, config,adSlotId));
     }
 
     /**
@@ -226,70 +181,103 @@
         final String adSlotId = request.getAdSlotId();
         final String reqId = request.getRequestId();
         final Activity context = request.getContext();
-        PositionConfig config = request.getPositionConfig();
+        final PositionConfig config = request.getPositionConfig();
         posId = config.getPositionId();
         this.sdkType = config.getSdkType();
+        // Load failures are counted in results and then either move on to the next source or, with
+        // no callback, reach the request listener.
+        GateFailure failure = new GateFailure() {
+            @Override
+            public void onGateFail(String msg) {
+                results.add(1);
+                if (null != callback) {
+                    callback.loadNext();
+                } else {
+                    request.getListener().onFail(msg);
+                }
+            }
+        };
+        if (!passSlotIdGate(config, failure)) {
+            return;
+        }
+        // Local start time, passed to GdtFeedLoadListener as loadDate for reports and the 6000 ms
+        // retry window; loadTime is left untouched.
+        Date start = new Date();
+        if (!passLimitGates(request, config, start, context, reqId, adSlotId, failure)) {
+            return;
+        }
+        retried=false;
+        // The listener receives results and callback so that its outcomes are counted and a
+        // failure can move on to loadNext.
+        requestAd(context, request, config, new GdtFeedLoadListener(this, results, request, start, context, reqId, config, adSlotId,callback));
+    }
+
+    /**
+     * First gate shared by biddingLoad and load. An empty SDK slot id is logged and handed to the
+     * failure, but is not reported through reportEvent. Returns true when the slot id is present.
+     */
+    private boolean passSlotIdGate(PositionConfig config, GateFailure failure) {
         if (config.getSdkPosId().isEmpty()) {
             String msg = "该类型代码位ID没有申请，请联系管理员";
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_" + msg);
-            results.add(1);
-            if (null != callback) {
-                callback.loadNext();
-            } else {
-                request.getListener().onFail(msg);
-            }
-            return;
-        }
-        // Local start time, passed to GdtFeedLoadListener as loadDate for reports and the 6000 ms
-        // retry window; loadTime is left untouched.
-        Date start = new Date();
+            failure.onGateFail(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remaining gates shared by biddingLoad and load, run in order: position initialized, request
+     * limit, exposure limit. Each failure is handed to the failure first and then reported with
+     * event type "7" and the given start time. Returns true only when every gate passes.
+     */
+    private boolean passLimitGates(AdRequest request, PositionConfig config, Date start, Activity context, String reqId, String adSlotId, GateFailure failure) {
+        // Only positions listed by AdPositionRegistry.getInitialized for this activity may load.
         if (!AdPositionRegistry.getInitialized(context).contains(config.getPositionId())) {
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___PositionInitState_load___" + "未初始化");
-            results.add(1);
-            if (null != callback) {
-                callback.loadNext();
-            } else {
-                request.getListener().onFail("请求失败，未初始化");
-            }
-            AdReporter.reportEvent(request, posId, biddingPrice, start, context, reqId, config.getSdkType(), "7", "请求失败，未初始化",adSlotId,request.getTraceId(),config.getSdkPosId());
-            return;
-        }
+            failGate(request, config, start, context, reqId, adSlotId, "请求失败，未初始化", failure);
+            return false;
+        }
+        // -1 means the request is allowed; any other value is a wait in seconds. For example, 30
+        // yields a message asking to retry after 30 seconds.
         int requestWaitSeconds = AdReporter.checkRequestLimit(context, config, start);
         if (-1 != requestWaitSeconds) {
             String msg = "超过请求次数，请" + requestWaitSeconds + "秒后再试";
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_" + msg);
-            results.add(1);
-            if (null != callback) {
-                callback.loadNext();
-            } else {
-                request.getListener().onFail(msg);
-            }
-            AdReporter.reportEvent(request, posId, biddingPrice, start, context, reqId, config.getSdkType(), "7", msg,adSlotId,request.getTraceId(),config.getSdkPosId());
-            return;
-        }
+            failGate(request, config, start, context, reqId, adSlotId, msg, failure);
+            return false;
+        }
+        // The fresh map is passed to checkExposureLimit and then kept in extras for reportExtras
+        // on the first exposure.
         extras = new ConcurrentHashMap<>();
         int showWaitSeconds = AdReporter.checkExposureLimit(context, config, start, extras);
         if (-1 != showWaitSeconds) {
             String msg = "超过展现次数，请" + showWaitSeconds + "秒后再试";
             Log.d(AdmobTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_GdtFeed_" + msg);
-            results.add(1);
-            if (null != callback) {
-                callback.loadNext();
-            } else {
-                request.getListener().onFail(msg);
-            }
-            AdReporter.reportEvent(request, posId, biddingPrice, start, context, reqId, config.getSdkType(), "7", msg,adSlotId,request.getTraceId(),config.getSdkPosId());
-            return;
-        }
-        retried=false;
+            failGate(request, config, start, context, reqId, adSlotId, msg, failure);
+            return false;
+        }
+        return true;
+    }
+
+    private void failGate(AdRequest request, PositionConfig config, Date start, Activity context, String reqId, String adSlotId, String msg, GateFailure failure) {
+        failure.onGateFail(msg);
+        AdReporter.reportEvent(request, posId, biddingPrice, start, context, reqId, config.getSdkType(), "7", msg,adSlotId,request.getTraceId(),config.getSdkPosId());
+    }
+
+    /**
+     * Builds the NativeExpressAD shared by both paths and requests a single ad; the outcome arrives
+     * in the given listener. A height of 0 or less becomes WRAP_CONTENT (-2): height 0 gives
+     * ADSize(width, -2), while 320 passes through. Width is never adjusted.
+     */
+    private void requestAd(Activity context, AdRequest request, PositionConfig config, NativeExpressAD.NativeExpressADListener listener) {
         //广点通sdk
         int width = request.getWidth();
         int height = request.getHeight() <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : request.getHeight();
         ADSize adSize = new ADSize(width, height);
-        // The listener receives results and callback so that its outcomes are counted and a
-        // failure can move on to loadNext.
-        NativeExpressAD mADManager = new NativeExpressAD(context, adSize, config.getSdkPosId(), new GdtFeedLoadListener(this, results, request, start, context, reqId, config, adSlotId,callback));
+        NativeExpressAD mADManager = new NativeExpressAD(context, adSize, config.getSdkPosId(), listener);
         int policy = 0;
+        // Muted only when getAutoPlayMuted returns exactly 1; any other value plays with sound.
         boolean muted = request.getAutoPlayMuted() == 1;
         mADManager.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(policy) // 自动播放策略
